The device ID always carries the same prefix and encoding, whether it holds a real hardware ID, ANDROID_ID or a random UUID saved by the app. These differ in how long they last and how well they identify a phone, yet an app using the SDK cannot tell which one it got.

Let callers ask which of the three sources supplied the ID. Also let them request it in the device info object, under `device_id_source`, where it must describe the very ID in that object. By default the object keeps today's six keys, and the ID itself must not change.

The file comment describes three origins for the device identifier: a hardware ID when it may be read, then ANDROID_ID, then a UUID kept in encrypted shared preferences. The choice between them happens inside `getDeviceId`, and the knowledge of which branch won ends there. The function returns a plain string, so nothing about the origin reaches the caller.

The string itself does not help either. After the choice, the code sets `id` to `urn:gsma:imei:` followed by the value, whichever branch supplied it, and then encodes the result to Base64. A caller who decodes it finds a prefix that says IMEI even when the body is an ANDROID_ID or a random UUID. I leave that prefix alone, because a backend probably matches on the full string and stored identifiers would stop matching if it moved.

Two examples show how little can be inferred. Take a blank hardware ID and an ANDROID_ID of `a1b2c3d4e5f60718`. Today the result is the encoding of `urn:gsma:imei:a1b2c3d4e5f60718`, which is 30 bytes and so 40 Base64 characters. A 15-digit hardware ID such as `490154203237518` gives 29 bytes, which also encodes to 40 characters. Only the UUID case stands out by length, at 68 characters, and asking callers to measure strings is no interface. With the new code both identifiers come out exactly as before, but the first is accompanied by `DeviceIdSource.ANDROID_ID` and the second by `DeviceIdSource.HARDWARE`.

The most tempting small solution is a separate function that repeats the conditions and reports a source. I reject it because there would then be two copies of the preference order, and they would drift the first time someone adjusts one. It could also disagree with the identifier in a single run: if the phone permission is granted between two calls, the identifier may come from ANDROID_ID while the source says hardware. The branch that picks the value has to be the one that names it.

So the body of `getDeviceId` becomes a private `resolveDeviceId` that returns a small holder with the encoded ID and its source. `getDeviceId` keeps its name, parameter and return type and simply hands back the encoded part. A new public `getDeviceIdSource` hands back the other part for callers who work with the string directly. The holder stays private, since it is only a way to carry two results out of one decision.

For the source I prefer an enum to a bare string, because there are exactly three outcomes and a `when` over them can be exhaustive. Each constant also carries a `label`, which is what goes into the JSON. Writing the constant's own name into the object would tie the payload to a Kotlin identifier, and a later rename would quietly alter data that someone parses. The labels are `hardware`, `android_id` and `generated`, in the lower-case style of the existing keys.

`getDeviceInfo` needs more care, because its result probably travels to a server that expects the six keys its comment lists. A seventh key appearing unasked could upset a strict parser, so the key is written only when the new `includeIdSource` argument is true, and it defaults to false. Kotlin callers who pass only a context still compile. `@JvmOverloads` keeps the one-argument static method for Java callers and for code already compiled against it, and `@Throws` applies to that overload as well.

Inside `getDeviceInfo` I call `resolveDeviceId` once and take both values from the same result. Calling `getDeviceId` and then `getDeviceIdSource` would run the resolution twice and reopen the window for a mismatch. In the ANDROID_ID example, the object has `device_id` with the same 40 characters as today, and with the flag set it also has `device_id_source` equal to `android_id`. Without the flag that key is absent, not null or empty, so a reader can tell "not requested" from any real answer.

Within the resolver, `source` is declared as a `val` without an initial value, next to `deviceId`, which is already declared that way. Each of the three outcomes assigns it once, before the branch's value expression. That gives me a check from the compiler: if someone adds a fourth fallback and forgets to name it, the return statement no longer compiles. A `var` starting at some default would hide that mistake and report the wrong origin. The assignments sit ahead of the final expression in each branch, so the value that `id` receives is unaffected.

The stored UUID deserves a thought. It may be created during this call or read back from an earlier one, and I report `GENERATED` for both. What matters to a caller is that the value is random and lives only as long as the app's data, which is true either way. Splitting it into two constants would make the reported source change between the first and second call while the identifier stays the same, which would be confusing.

There is one effect to state openly: asking only for the source runs the whole resolution, so on a device with neither a hardware ID nor an ANDROID_ID it may create and store the UUID. I accept that, because the next `getDeviceId` call would do it anyway and the source then describes an identifier that really exists. The comment on `getDeviceIdSource` says so. The comment on `getDeviceInfo` also has to mention the optional key, and the file comment gains a sentence about the new function.

Tests should pin each outcome with its identifier: a readable hardware ID, a blank one with ANDROID_ID present, and both blank, where two consecutive calls should give the same string and `GENERATED` each time. For `getDeviceInfo`, one test should assert that the default call yields exactly the six existing keys, and another that the flag adds `device_id_source` with the matching label. Decoding the ANDROID_ID case and comparing it with `urn:gsma:imei:a1b2c3d4e5f60718` guards the existing format.

@@ -3,7 +3,8 @@
  * and app versions into a JSONObject, and getDeviceId builds that identifier. getDeviceId asks
  * hasCarrierPrivileges and NetworkMonitor whether a hardware ID may be read. It then falls back
  * through ANDROID_ID and a UUID kept in encrypted shared preferences, so a device with no readable
- * hardware ID still gets a stable value after the first call. getAppName and the pre-N branch of
+ * hardware ID still gets a stable value after the first call. getDeviceIdSource tells which of
+ * those three sources supplied the value. getAppName and the pre-N branch of
  * areNotificationsEnabled catch lookup failures and return a default, "Unknown" or true, instead
  * of throwing.
  */
@@ -34,12 +35,21 @@
 /**
  * Fills six keys: device_id, model, os (the literal "android"), os_version, sdk_version and
  * app_version, the last read from this package's own PackageInfo.
- */
+ *
+ * When includeIdSource is true, a seventh key, device_id_source, holds the label of the
+ * DeviceIdSource that supplied device_id. By default the key is left out.
+ */
+@JvmOverloads
 @Throws(ASDKException::class)
-fun getDeviceInfo(context: Context): JSONObject {
+fun getDeviceInfo(context: Context, includeIdSource: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     try {
-        jsonObject.put("device_id", getDeviceId(context))
+        // Resolved once, so that the ID and its source always belong together.
+        val resolvedId = resolveDeviceId(context)
+        jsonObject.put("device_id", resolvedId.encodedId)
+        if (includeIdSource) {
+            jsonObject.put("device_id_source", resolvedId.source.label)
+        }
         jsonObject.put("model", Build.MODEL)
         jsonObject.put("os", "android")
         jsonObject.put("os_version", Build.VERSION.RELEASE)
@@ -77,8 +87,47 @@
     return (if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "Unknown") as String
 }
 
+/**
+ * The origin of the value inside a device ID, in order of preference. The label is the text that
+ * getDeviceInfo writes under device_id_source, so it must stay the same if a constant is renamed.
+ */
+enum class DeviceIdSource(val label: String) {
+    /** The ID that TelephonyManager reports for the device itself. */
+    HARDWARE("hardware"),
+
+    /** Settings.Secure.ANDROID_ID, which may change after a factory reset. */
+    ANDROID_ID("android_id"),
+
+    /**
+     * A random UUID kept in this app's preferences, whether it was created by this call or an
+     * earlier one. It is lost together with the app's data.
+     */
+    GENERATED("generated")
+}
+
+/** The encoded device ID together with the source that supplied its value. */
+private class ResolvedDeviceId(val encodedId: String, val source: DeviceIdSource)
+
+/**
+ * Returns the prefixed and Base64 encoded device ID. The prefix is the same for every source; use
+ * getDeviceIdSource to tell them apart.
+ */
 fun getDeviceId(context: Context): String {
+    return resolveDeviceId(context).encodedId
+}
+
+/**
+ * Returns the source that getDeviceId takes its value from. The ID is resolved in full to find
+ * out, so if no other source is readable this may create and store the UUID, as getDeviceId does.
+ */
+fun getDeviceIdSource(context: Context): DeviceIdSource {
+    return resolveDeviceId(context).source
+}
+
+private fun resolveDeviceId(context: Context): ResolvedDeviceId {
     val deviceId: String?
+    // Assigned once in each branch that picks an ID below.
+    val source: DeviceIdSource
     val sdkInt = Build.VERSION.SDK_INT
     // From API 28 (P) on, the hardware ID is read only for a debuggable app or one with carrier
     // privileges; otherwise deviceId is blank and the fallbacks below take over.
@@ -115,8 +164,10 @@
         // A null or empty hardware ID falls to ANDROID_ID, and a null or empty ANDROID_ID falls to
         // the persisted UUID.
         if (androidID != null && !androidID.isEmpty()) {
+            source = DeviceIdSource.ANDROID_ID
             androidID
         } else {
+            source = DeviceIdSource.GENERATED
             // Source device ID from the Shared Preferences if one has been persisted
             val preferences = ASDKEncryptedSharedPreferences("com.valsaro.commonssdk_COMMONS")
             var sourceDeviceIdFromSharedPrefs: String? =
@@ -139,6 +190,7 @@
             }
         }
     } else {
+        source = DeviceIdSource.HARDWARE
         deviceId
     }
     AsdkLog.d("Computed dashed device ID: $id")
@@ -153,7 +205,7 @@
     // wrap, so no newline stays inside.
     val base64Id = Base64.encodeToString(bytes, Base64.DEFAULT)
     AsdkLog.d("device id base64 encoded: " + base64Id.trim { it <= ' ' })
-    return base64Id.trim { it <= ' ' }
+    return ResolvedDeviceId(base64Id.trim { it <= ' ' }, source)
 }
 
 /**
